When the unit settings screen fails to bind, the NullPointerException names only the first id it could not find. If the layout lacks several views, say both kg and ml, each fix reveals only the next missing one, so the layout has to be repaired one id at a time. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was passed. A failed bind should report every required id that is absent in one message, still starting with the first one as today. A wrong root should say which class it got.

Today bind looks up thirteen ids in a fixed order inside the labelled block missingId. At the first null it breaks out with id still holding that lookup's resource id. The code after the block turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. The comment at the end of bind already states the consequence. If both kg and ml are missing, the break after kg leaves id at kg, and the message never mentions ml.

The root cast has a similar gap. After every lookup succeeds, the constructor call casts rootView to LinearLayout. A wrong root then produces the platform's generic ClassCastException. It does not say that this layout expects a LinearLayout, and it is easy to confuse with a cast failure somewhere else.

I want to leave the normal path alone. The labelled break is cheap, and a successful bind does exactly the same lookups as now. All the extra work should happen only once a failure is certain. So the break stays where it is. Before throwing, I run a second scan over a constant array of all required ids, written in the same order as the lookups, and collect every one that findViewById cannot resolve. Rewriting bind to gather failures as it goes would touch all thirteen lookups and clutter the success path. It would also risk changing the argument order that the constructor comment warns about. A separate scan avoids both problems.

The message keeps its existing prefix and its first name, so anything that matches on "Missing required view with ID: " still works. When more ids are absent, it appends " (also missing: " and their resource names separated by ", ", then a closing parenthesis. When only one id is absent, the text is exactly what it is today. The scan skips the id that triggered the break, so that name never appears twice. Every id before it was already found, so it cannot show up either. In practice the list contains only ids that come after the first failure in lookup order.

For kg and ml missing, the current message is "Missing required view with ID: " plus the resource name of kg, something ending in id/kg, and nothing else. With the new lines it is the same prefix and kg name, followed by " (also missing: " and the ml name and ")". If only toolbar_layout is missing, both versions give the same one-name message. If the root is a FrameLayout that contains all thirteen views, today's bind throws a ClassCastException with the platform's wording. The new bind throws a ClassCastException whose message says the root of activity_unit_settings must be a LinearLayout and ends with android.widget.FrameLayout.

For the root, I check instanceof LinearLayout explicitly just before the constructor call. I keep the exception type as ClassCastException and keep it at the same point, after every lookup has passed. Only the message changes, so a caller catching that type sees no difference in behaviour. The cast itself stays and is now guaranteed to succeed.

Several comments become wrong and need fixing. The comment at the start of bind says the code breaks out to the exception at the first missing view; it should also mention that every other absent id is listed. The toolbar comment says a missing toolbar_layout is reported only after all twelve direct views were found. That is no longer true in that sense, because toolbar_layout is in the scanned array and gets listed with the others. What still holds is that ToolbarBinding.bind only runs once all thirteen lookups have succeeded. The closing example about kg and ml has to describe the new message, and the cast comment has to mention the named class.

There are edge cases. Missing views inside the toolbar include are still reported by ToolbarBinding.bind with its own message, and this scan does not look into them. getResourceName is only called on ids from R, so it should resolve as it does today. The constant array must stay in step with the lookups, so I put it next to the fields with a comment saying so. The helper needs Resources, which means one new import.

A test should pin down four things. With only kg missing, the message equals today's text exactly. With kg and ml missing, it names kg first and lists ml in the parenthesis. The lookups and the constructor call stay as they are, so a complete LinearLayout tree still binds with every field set. A complete tree under another root type throws a ClassCastException whose message contains that root's class name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
 
   @NonNull
   public final ToolbarBinding toolbarLayout;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. A failed bind scans this list
+   * to report all absent views at once. It must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.c, R.id.cm, R.id.f, R.id.fl_oz, R.id.ic_fluid, R.id.ic_length, R.id.ic_temperature,
+      R.id.ic_weight, R.id.inch, R.id.kg, R.id.lbs, R.id.ml, R.id.toolbar_layout};
 
   /**
    * Parameters are assigned by position, and three carry names other than their fields (cm, f,
@@ -121,7 +130,8 @@
 
   @NonNull
   public static ActivityUnitSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below at the first missing view.
+    // Breaks out to the exception below at the first missing view. The message then also lists
+    // every other required id that is absent.
     int id;
     missingId: {
       // The field celsius comes from id c; lookups run in id order, not field order, which decides
@@ -203,19 +213,48 @@
       if (toolbarLayout == null) {
         break missingId;
       }
-      // Binding the toolbar last means a missing toolbar_layout is reported only after all twelve
-      // direct views were found.
+      // Binding the toolbar last means ToolbarBinding.bind runs only after all twelve direct views
+      // and toolbar_layout were found.
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // A root that is not a LinearLayout fails with ClassCastException at this cast, after every
-      // lookup has succeeded.
+      // A root that is not a LinearLayout fails with ClassCastException here, after every lookup
+      // has succeeded. The message names the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_unit_settings must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUnitSettingsBinding((LinearLayout) rootView, celsius, centimeter,
           fahrenheit, fluidOunce, icFluid, icLength, icTemperature, icWeight, inch, kg, lbs, ml,
           binding_toolbarLayout);
     }
-    // For example, if both kg and ml are missing, the break after kg leaves id at kg, so the
-    // message names only kg and the layout must be fixed one id at a time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both kg and ml are missing, the break after kg leaves id at kg. The message
+    // names kg first and then lists ml, so the layout can be fixed in one pass.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the first missing id, exactly as a
+   * single-id failure reads, then appends every other required id that is also absent from
+   * rootView, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int others = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
